When a client unbinds from one of the four cached binders and a client binds again with the same intent while the service is still alive, it gets a binder the service has already discarded. For X5, that binder's event receiver is already unregistered. The service also no longer counts that client, so it can stop itself too early.

A binder handed out should stay fully working until the service is destroyed, X5 event receiver included, and returning clients should count as live. The service should still stop itself once no such client remains. Plugin binding should behave as it does today.

The trouble starts in onUnbind. For each of the four actions it sets the matching field to null, and for X5 it first calls unregisterEventReceiver. It then calls stopSelf if all four fields are null, and returns false. That reads as though the next bind will begin again from an empty field, with a fresh binder.

Android does not work that way. The framework keeps the IBinder that onBind returned for a given intent for as long as the service instance lives. When a new client binds with an equal intent, it receives that kept reference directly and onBind is not called. Returning false from onUnbind additionally means that onRebind is not called, which the comment above the return already says. So the service never hears about the returning client.

Take a concrete sequence. One client binds X5 and gets binder A, and another binds the download action and gets binder D. The X5 client unbinds: A's event receiver is unregistered, x5Binder becomes null, and stopSelf is skipped because downloadBinder is still set. The X5 client binds again and the framework hands it A, whose receiver is gone, while x5Binder stays null. When the download client then unbinds, all four fields are null and stopSelf runs although an X5 client is connected.

How much that last step hurts depends on how the client binds. stopSelf only ends the started state, so a connection made with BIND_AUTO_CREATE still holds the service up. A started service whose remaining client binds without that flag can be destroyed under it. The dead event receiver matters in both cases, because the client holds a binder that looks healthy and has lost part of its function.

The cause is that one set of fields answers two questions: which binder belongs to an action, and whether anyone is using it. The first answer has to hold for the life of the service, since the framework holds the reference that long. The second changes with every bind and unbind. I want to separate them, keeping the four fields as the cache and recording live use in a set called liveBindings.

The obvious smaller fix is to recreate the X5 binder, or register its receiver again, when a client returns. A new binder does not help, because onRebind returns nothing and the framework goes on delivering the old reference. Registering again would need a method on SmttServiceImpl that I would have to check for, and the window in between would remain. Keeping the receiver registered until onDestroy avoids both, and onDestroy already performs that release.

So onUnbind stops touching the binders. It removes the intent from liveBindings, calls stopSelf when the set is empty, and returns true for the four hosted actions so that onRebind is delivered. onRebind puts the intent back. It needs no check of the action, because it is only called for intents whose onUnbind returned true. Under the new lines the sequence above goes from X5 and download, to download alone, to both again, and then to X5 alone when the download client leaves. The set is not empty at that point, so stopSelf is not called, and the X5 client holds A with its receiver still registered.

The set is keyed by Intent.FilterComparison and not by action string, because that is how the framework tells bind intents apart. Suppose two clients bind the download action, one with data a:1 and the other with a:2. Each intent gets its own onBind and its own onUnbind. Today the first unbind sets downloadBinder to null, and if nothing else is cached the service calls stopSelf while the second client is connected. With FilterComparison there are two entries, the first unbind leaves one, and the service waits for the other. A set of actions would repeat today's mistake, and a counter per action would work but would be easier to unbalance.

The plugin action needs care because its binder comes from PluginService.getInstance and is not held in any of the four fields. Today it does not count toward the stop check, and unbinding it still reaches that check. I keep both points. isHostedAction is false for it, so it is never added to the set, onUnbind returns false for it as now, and stopSelf runs if no hosted binding is live. The comment in that branch explains the exclusion by the missing field, so its wording has to follow the new reason. The same path covers unrecognised actions.

onDestroy becomes the only place where the binders are let go, so it should cover all of them. At present it unregisters the X5 receiver and clears the X5, download and WUP fields, but it leaves fileReaderBinder alone. That is probably harmless, since the service instance goes away too, but it is inconsistent once the method owns the whole cleanup. I add the file reader there. The receiver is still unregistered once per X5 binder, because nothing else calls it any more.

Two consequences are worth accepting openly. If the last X5 client leaves while another action keeps the service alive, the X5 event receiver stays registered until the service is destroyed, where today it goes at once. Also, a client that binds the same action later with a different intent gets the retained binder and not a new instance. I think both follow directly from handing out a reference that the framework may reuse at any moment. I should still check that none of the binder classes relies on being recreated after an unbind.

Threading needs nothing extra. onBind, onRebind, onUnbind and onDestroy all arrive on the main thread, so a plain HashSet is enough. When the last hosted client unbinds and nothing else holds the service, it is destroyed as before, and the X5 receiver is released a moment later in onDestroy instead of in onUnbind.

Tests should drive the lifecycle methods directly. The main one binds X5 and download, unbinds X5, rebinds it and unbinds download, then asserts that stopSelf has not been called and that the X5 receiver is still registered. Unbinding X5 after that should call stopSelf, and onDestroy should unregister the receiver exactly once. A second test binds the download action with two different data URIs and checks that only the second unbind stops the service.

The return value deserves its own assertions: true for each of the four hosted actions, false for the plugin action and for an unknown one. I would also run the rebind sequence on a device or emulator, since calling the methods by hand proves the bookkeeping but not that the framework delivers onRebind as I expect. The class comment needs rewording as well, because it describes onUnbind as dropping binders and reuse as ending there, and neither will be true.

@@ -1,11 +1,12 @@
 /*
  * Hosts several browser services behind one Android Service and hands out a different binder
  * depending on the bind intent's action. The X5, file reader, download and WUP binders are created
- * on first bind and cached in fields, so later binds with the same action reuse one instance until
- * that action unbinds. The plugin binder is handed out only for intents that carry a fresh key in
- * their data URI. onUnbind drops the binder for the unbound action and stops the service once none
- * of the four cached binders remain. Start commands install the X5 core or trigger push
- * activation.
+ * on first bind and cached in fields. Each of them is kept until the service is destroyed, because
+ * the framework hands the same reference to later clients without calling onBind again. The plugin
+ * binder is handed out only for intents that carry a fresh key in their data URI. For the four
+ * cached binders, onBind, onRebind and onUnbind track which bind intents have clients, and
+ * onUnbind stops the service once none of those intents is live. Start commands install the X5
+ * core or trigger push activation.
  */
 package com.tencent.mtt.sdk;
 
@@ -24,12 +25,20 @@
 import com.tencent.mtt.browser.x5.SmttServiceImpl;
 import com.tencent.mtt.external.reader.ReaderServiceBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrowserSdkService extends Service {
 
     private SmttServiceImpl x5Binder = null;
     private ReaderServiceBinder fileReaderBinder = null;
     private DownloadServiceBinder downloadBinder = null;
     private BrowserIpcService wupBinder = null;
+
+    // The bind intents of the four cached binders that currently have clients. The framework calls
+    // onBind, onRebind and onUnbind per distinct intent as compared by FilterComparison, so two
+    // intents with the same action but different data are two entries here.
+    private final Set<Intent.FilterComparison> liveBindings = new HashSet<Intent.FilterComparison>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,8 +91,9 @@
                     return ibinder;
                 }
                 
-                // The plugin binder is a shared instance and is not cached in a field, so it does
-                // not count toward the stop check in onUnbind.
+                // The plugin binder is a shared instance and not one of the four cached binders,
+                // so its bindings are not tracked and do not count toward the stop check in
+                // onUnbind.
                 ibinder = PluginService.getInstance();
             } catch (Throwable e) {
                 // Any failure while parsing or decoding the key refuses the bind instead of
@@ -91,8 +101,32 @@
                 ibinder = null;
             }
         }
+        if (isHostedAction(intent.getAction())) {
+            // onUnbind removes this entry when the last client of the intent is gone.
+            liveBindings.add(new Intent.FilterComparison(intent));
+        }
         return ibinder;
 
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // The framework delivers the binder from the earlier onBind to the new client by itself, so
+        // only the tracking has to catch up. This is called only for intents whose onUnbind
+        // returned true, which are the hosted ones.
+        liveBindings.add(new Intent.FilterComparison(intent));
+    }
+
+    /**
+     * Tells whether the action belongs to one of the four binders cached in fields. The plugin
+     * action and unrecognised actions do not.
+     */
+    private boolean isHostedAction(String action) {
+        return "com.android.browserirob.ACTION_BIND_X5".equals(action)
+                || "com.android.browserirob.ACTION_BIND_FILE_READER".equals(action)
+                || "com.android.browserirob.ACTION_DOWNLOAD".equals(action)
+                || "com.android.browserirob.ACTION_WUP".equals(action);
     }
 
     @Override
@@ -104,9 +138,14 @@
     @Override
     public void onDestroy() {
         if (x5Binder != null) {
-            // The X5 binder's event receiver is released before the reference is dropped.
+            // The X5 binder's event receiver is released before the reference is dropped. This is
+            // the only place that does so, because until now a client could still come back to the
+            // same binder.
             x5Binder.unregisterEventReceiver();
             x5Binder = null;
+        }
+        if (fileReaderBinder != null) {
+            fileReaderBinder = null;
         }
         if (downloadBinder != null) {
             downloadBinder = null;
@@ -138,27 +177,21 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        if ("com.android.browserirob.ACTION_BIND_X5".equals(intent.getAction())) {
-            if (x5Binder != null) {
-                x5Binder.unregisterEventReceiver();
-            }
-            x5Binder = null;
-        } else if ("com.android.browserirob.ACTION_BIND_FILE_READER".equals(intent.getAction())) {
-            fileReaderBinder = null;
-        } 
-        else if ("com.android.browserirob.ACTION_DOWNLOAD".equals(intent.getAction())) {
-            downloadBinder = null;
-        } else if ("com.android.browserirob.ACTION_WUP".equals(intent.getAction())) {
-            wupBinder = null;
+        // The binder stays in its field and stays usable: while the service lives, the framework
+        // may hand the same reference to another client. Only onDestroy lets go of it.
+        boolean hosted = isHostedAction(intent.getAction());
+        if (hosted) {
+            liveBindings.remove(new Intent.FilterComparison(intent));
         }
         
-        // The service stops itself only when all four cached binders are gone; a live plugin
-        // binding does not keep it running under this check.
-        if (x5Binder == null && fileReaderBinder == null && downloadBinder == null && wupBinder == null) {
+        // The service stops itself only when no bind intent of the four cached binders has clients
+        // any more; a live plugin binding does not keep it running under this check.
+        if (liveBindings.isEmpty()) {
             stopSelf();
 
         }
-        // Returning false means onRebind is not called for later binds with the same intent.
-        return false;
+        // Returning true asks for onRebind when a client binds again with the same intent, so that
+        // the binding is tracked again. Other actions are not tracked and need no such call.
+        return hosted;
     }
 }
